When the member form is submitted, the code that gathers the fields repeats itself. Every value spells out the same steps to read and trim its input and the same wrapping as plain text, then sits in a local that is copied into the request map much further down. Adding or renaming a form field means touching two distant spots, and it is easy to miss one. Please simplify this so that each request key sits next to the value it carries and the repeated steps are stated once. What the server receives must stay the same: same keys, same values, same content type.

The part of submitData that prepares the request works in two passes. First it builds one local per field, such as category, qualification or boothNo, each a RequestBody. Then, after the photo part is assembled, it creates a HashMap called param and copies fourteen of those locals into it, one assignment per key. Nothing happens to the values between the two passes, so the locals exist only to be carried from one spot to the other.

Within the first pass the same two fragments come back again and again. Reading an input is, except in the village lookup, always editText!!.text.toString().trim(), which I count nineteen times including the birth date. Turning a string into a body is always toRequestBody with "text/plain".toMediaTypeOrNull(), fifteen times once the userid part is included. The interesting part of each statement, which field goes under which key, is buried under that.

The distance matters more than the noise. The key "villagename" is paired with a local called villageName, built from another local called vName, and the pairing stands a long way below the construction. The key "grampanchayatwardno" has a local of the same spelling, while "emailid" has one called email. Somebody adding a field has to write the value in one place and remember the assignment in another. If the assignment is forgotten, the code still compiles, with at most an unused variable warning, and the field is silently never sent.

So I want two small private extensions and a map that is filled as the values are built. trimmedText on TextInputLayout returns the trimmed string of the layout's edit text, and toTextPart on String wraps a string as a text/plain body. With those, a simple field becomes one assignment: the key on the left, the layout on the right. The intermediate locals and the later block of copies have no reason to remain.

I considered one helper that goes straight from a layout to a RequestBody. It would suit category or emailid, but not the composite values: the name is joined from three layouts, village and taluka are joined with a slash, and the social accounts with double bars. The birth date is also needed as a plain string, because it is parsed and reformatted before it is wrapped. Keeping reading and wrapping apart lets every case use the same two pieces.

A table of key and layout pairs walked by a loop is another possibility. It would cover the plain fields, yet the name, dob, villagename, designation, villageid and socialmediaaccounts entries would still need statements of their own, so there would be two mechanisms for one map. Direct assignments read just as easily and keep the comments that explain the packed formats beside the lines they describe.

The composites deserve care because their separators are a format that the form reads back when it is prefilled, as the comments next to them say. Take a village input of "Wadi " with a trailing space and a taluka of "Haveli". At present each side is trimmed and the result is "Wadi/Haveli". With trimmedText on each side and the same slash between them it is still "Wadi/Haveli". Trimming the joined string instead would leave "Wadi /Haveli", so the trimming has to stay per layout.

The social accounts are the other case with empty slots. With only an Instagram value of " link " entered, the present lines produce "||link||": an empty first slot, the trimmed link, and an empty third slot. The new lines join the same three trimmed strings with the same double bars and also give "||link||". The designation behaves likewise: an empty current designation and "Secretary" give "/Secretary" both before and after.

The village lookup is one place where I deliberately do not use the new reader. The single call compares it.village with the untrimmed text of the village input, and a trimmed comparison could match a record that does not match now, which would change the villageid that is sent. That line stays as it is. The expression after it, which takes the id when a village was found and an empty string otherwise, also stays, and only its wrapping and its destination change.

The content type is preserved because toTextPart makes the very same toRequestBody call with the same media type argument. The null behaviour is preserved too: trimmedText keeps the editText!! assertion, so a layout without an edit text still fails at the point where it is read and does not quietly send an empty value. I also keep the trim on the formatted birth date and on the user id, redundant as they probably are, since dropping them is no part of this work.

The map has to be declared earlier, right after the date has been converted and before the name is joined. That shifts the insertion order slightly: villagename now goes in before mobileno, and designation before villageid. The map is a HashMap, which promises no iteration order, so the order of the text parts in the request is not something anything can safely depend on today. The set of keys and the value under each are identical.

In edit mode the userid entry is still added after the common fields and still asserts that Cache.user is present. I fold its two locals into a single assignment, because each is used exactly once on the following line. The choice between editProfile and uploadFileWithPartMap below it receives the same param map type as before, so neither call needs to change.

Outside this class nothing should notice. OTPFragment starts the activity through an Intent, and showSubmitDialog takes a RegisterActivity; neither touches the locals that disappear. Both extensions are private, so they add nothing to the surface other screens could pick up. The only new import is TextInputLayout from the Material library, which the class already uses for TextInputEditText. I am assuming the bound layouts are all of that type, which their editText property strongly suggests and which the compiler will confirm.

A test should pin down the request and not the helpers. Submitting a filled form against a fake server, it should check that the fourteen text keys are present, that padded input arrives trimmed, that the name is joined with single spaces, and that the village, designation and social values keep their separators when a slot is empty. A second case in edit mode should find the same fourteen keys plus userid. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -28,6 +28,7 @@
 import coil.load
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -599,6 +600,17 @@
         }
     }
 
+    /**
+     * Content of the edit text inside this layout, without surrounding whitespace.
+     */
+    private fun TextInputLayout.trimmedText(): String = editText!!.text.toString().trim()
+
+    /**
+     * Wraps this string as a plain text part of the multipart request.
+     */
+    private fun String.toTextPart(): RequestBody =
+        toRequestBody("text/plain".toMediaTypeOrNull())
+
     // ----------------------> Submit Action ------------------------>
     @SuppressLint("SimpleDateFormat")
     private fun submitData() {
@@ -612,66 +624,61 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
-            var date = binding.bDateText.editText!!.text.toString().trim()
+            var date = binding.bDateText.trimmedText()
             val originalFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val targetFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Turns the form date back into the server format, e.g. "21/05/1990" becomes
             // "1990-05-21". Validation has already required a 10-character date.
             date = targetFormat.format(originalFormat.parse(date))
+            // The keys are the form field names the endpoints receive.
+            val param = HashMap<String, RequestBody>()
             // Joins the three name parts with single spaces, the separator setUserEdit splits on
             // when editing.
-            val name = "${
-                binding.nameTxt.editText!!.text.toString().trim()
+            param["name"] = "${
+                binding.nameTxt.trimmedText()
             } ${
-                binding.middleName.editText!!.text.toString().trim()
+                binding.middleName.trimmedText()
             } ${
-                binding.surnameName.editText!!.text.toString().trim()
-            }".toRequestBody("text/plain".toMediaTypeOrNull())
-            val dob = date.trim().toRequestBody("text/plain".toMediaTypeOrNull())
-            val category = binding.categoryInput.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val qualification = binding.educationInput.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val bloodGroup = binding.bloodGrp.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
+                binding.surnameName.trimmedText()
+            }".toTextPart()
+            param["dob"] = date.trim().toTextPart()
+            param["category"] = binding.categoryInput.trimmedText().toTextPart()
+            param["qualification"] = binding.educationInput.trimmedText().toTextPart()
+            param["bloodgroup"] = binding.bloodGrp.trimmedText().toTextPart()
             // Packs village and taluka as "village/taluka", the form setUserEdit splits on.
-            val vName = "${
-                binding.villageName.editText!!.text.toString().trim()
+            param["villagename"] = "${
+                binding.villageName.trimmedText()
             }/${
-                binding.talukaName.editText!!.text.toString().trim()
-            }"
-            val villageName = vName.toRequestBody("text/plain".toMediaTypeOrNull())
-            val mobileNo = binding.mobileNo.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val whatAppsNo = binding.whatAppsNo.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val grampanchayatwardno = binding.grampanchayatWardNo.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val boothNo = binding.boothNo.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val email = binding.emailInput.editText!!.text.toString().trim()
-                .toRequestBody("text/plain".toMediaTypeOrNull())
+                binding.talukaName.trimmedText()
+            }".toTextPart()
+            param["mobileno"] = binding.mobileNo.trimmedText().toTextPart()
+            param["whatsappno"] = binding.whatAppsNo.trimmedText().toTextPart()
+            param["grampanchayatwardno"] = binding.grampanchayatWardNo.trimmedText().toTextPart()
+            param["boothno"] = binding.boothNo.trimmedText().toTextPart()
+            param["emailid"] = binding.emailInput.trimmedText().toTextPart()
             // Packs "current/designation", e.g. "Member/Secretary". An empty current designation
             // gives "/Secretary".
-            val designationText = "${binding.currentDesignation.editText!!.text.toString().trim()}/${binding.designation.editText!!.text.toString().trim()}"
-            val designation = designationText.toRequestBody("text/plain".toMediaTypeOrNull())
+            param["designation"] = "${
+                binding.currentDesignation.trimmedText()
+            }/${
+                binding.designation.trimmedText()
+            }".toTextPart()
 
             // single throws when no village or more than one village has this name. Both cases
             // become null and an empty villageid, e.g. when two talukas share a village name.
             val village =  try { Cache.villages.single{it.village == binding.villageName.editText!!.text.toString()}} catch (e: Exception){null}
-            val villageId =
-                (if (village != null) village.id.toString() else "")
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+            param["villageid"] =
+                (if (village != null) village.id.toString() else "").toTextPart()
 
             // Keeps all three slots even when empty so positions stay fixed; only an Instagram
             // link gives "||link||".
-            val socialMedia = "${
-                binding.facebookUrl.editText!!.text.toString().trim()
+            param["socialmediaaccounts"] = "${
+                binding.facebookUrl.trimmedText()
             }||${
-                binding.instagramUrl.editText!!.text.toString().trim()
+                binding.instagramUrl.trimmedText()
             }||${
-                binding.twitterUrl.editText!!.text.toString().trim()
-            }".toRequestBody("text/plain".toMediaTypeOrNull())
+                binding.twitterUrl.trimmedText()
+            }".toTextPart()
 
             // The file is read from the path of the picked Uri and sent under the part name
             // "file". No part is built when no photo was picked.
@@ -680,30 +687,12 @@
                 val requestFile = file.asRequestBody("image/jpg".toMediaType())
                 MultipartBody.Part.createFormData("file", file.name, requestFile);
             } else null
-            // The keys are the form field names the endpoints receive.
-            val param = HashMap<String, RequestBody>()
-            param["name"] = name
-            param["dob"] = dob
-            param["category"] = category
-            param["qualification"] = qualification
-            param["bloodgroup"] = bloodGroup
-            param["mobileno"] = mobileNo
-            param["whatsappno"] = whatAppsNo
-            param["grampanchayatwardno"] = grampanchayatwardno
-            param["boothno"] = boothNo
-            param["emailid"] = email
-            param["villagename"] = villageName
-            param["villageid"] = villageId
-            param["socialmediaaccounts"] = socialMedia
-            param["designation"] = designation
             val api = Repo.retrofit.create(API::class.java)
 
 
             // Edits identify the record by the cached user's id.
             if (isEditMode) {
-                val user = Cache.user!!
-                val userId = user.id.toString().trim().toRequestBody("text/plain".toMediaTypeOrNull())
-                param["userid"] = userId
+                param["userid"] = Cache.user!!.id.toString().trim().toTextPart()
             }
             // Edits may send no photo. Registration asserts a file part, which isValidated
             // guarantees because the photo is required outside edit mode.
